Tapping a notification posted by our notification helper does nothing. The builder never gets a tap action, so the user sees the message but cannot reach the app from it. Because auto-cancel only fires on a tap that has an action, the notification also never clears itself. Tapping should open the app by default. Callers that want a specific screen should be able to pass their own intent. Existing calls with one or two strings must keep working and should gain the default open-the-app behaviour. Each posted notification must keep its own tap target, even when several are shown at once.

Right now `sendNotification(ctx, title, contentText)` builds a `NotificationCompat.Builder`, sets the ticker, the title (only when it is not empty), the text, auto-cancel, the time, the icons and a big-text style. On O and later it creates a channel named after the app, then posts under the tag "NoticeUtil" with an id of `UUID.randomUUID().hashCode()`. Nothing calls `setContentIntent`. The notification is display-only. Tapping it starts nothing, and `setAutoCancel(true)` has no effect because auto-cancel is tied to the content intent being sent.

I want two things. The first is a sensible default: open the app's launcher activity, which is what a user expects when tapping a notification from an app. The second is a way for a caller to say where a tap should go, for example a specific device screen, through a new overload taking an `Intent`. Today's two-string overload delegates to it with `null`. The one-string overload already delegates to the two-string one, so it gets the default too. Every current call compiles as before. The only visible difference is that tapping now opens the app and dismisses the notification. That difference is the whole point.

I could instead give the builder a fixed activity class, but the helper only knows the package, not the activity names. `getPackageManager().getLaunchIntentForPackage(ctx.getPackageName())` finds whatever the manifest declares as the launcher entry without hard-coding anything. It can return null, for example in a build with no launcher activity. In that case the helper returns null and the builder simply gets no content intent, which is exactly today's behaviour rather than a crash. For the default intent I add `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, so a tap behaves like tapping the launcher icon instead of piling another copy of the entry activity onto the task.

The caller's intent should not be mutated. The helper copies it with `new Intent(clickIntent)` before adding flags, so a caller that reuses an Intent object doesn't find `FLAG_ACTIVITY_NEW_TASK` quietly added to it. That flag is needed in both branches because the activity is started from the notification shade, outside any activity context.

The PendingIntent flags matter on newer platforms. From M onward I add `FLAG_IMMUTABLE`. The notification has no reason to let anyone fill in the intent, and apps targeting recent SDKs are required to declare mutability. I keep `FLAG_UPDATE_CURRENT` so that if a matching PendingIntent already exists, its extras are refreshed rather than left stale. The version check uses `Build.VERSION_CODES.M` in the same style as the existing `JELLY_BEAN` and `O` checks.

The request code is the subtle part. If every PendingIntent used request code 0, two notifications whose intents differ only in extras would match under `filterEquals`. `FLAG_UPDATE_CURRENT` would then overwrite the first one's extras, so tapping an older notification would open the newer notification's content. The method already draws a random id per notification, so I draw it once into `notifyId` before building. I use it both as the PendingIntent request code and as the id passed to `notify`. Each notification and its tap action are then paired, and the comment on the notify call is updated to say so. Collisions of random ints are possible in principle but unlikely, and no worse than the existing risk on the notification id itself.

Error handling stays as the file does it. The helper runs inside the existing try, so an unexpected failure from the package manager or `PendingIntent.getActivity` is printed and swallowed, as any other failure here already is. Callers still get no failure signal. The `ctx == null` guard moves into the new four-argument method with the rest of the body, and the three-argument method becomes a plain delegation. A null context still returns before anything happens.

Two examples. First, `sendNotification(ctx, "Filter", "Replace the filter")`. Today this posts a notification with title "Filter" whose tap does nothing, and it stays in the shade until swiped away. With the new lines it carries a PendingIntent to the package's launcher activity, with `NEW_TASK` and `RESET_TASK_IF_NEEDED`, immutable on M and later. Tapping opens the app and auto-cancel removes the notification. Second, `sendNotification(ctx, "", "Done", detailIntent)`, where `detailIntent` carries an extra. It posts with no title, and a tap starts a copy of `detailIntent` with `NEW_TASK`. Another call with a different extra gets a different request code, so each notification opens with its own extra.

A test, likely an instrumented one, should post through each overload and read back the posted notification via `getActiveNotifications()`. It should check that `contentIntent` is non-null when a launcher activity exists. It should check that two notifications posted with intents differing only in extras keep distinct extras. It should also check that the Intent passed in has no added flags afterwards. A case where `getLaunchIntentForPackage` returns null should show the notification still being posted, just without a tap action.

@@ -11,7 +11,9 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.text.TextUtils;
@@ -38,6 +40,13 @@
      * 发送通知
      */
     public static void sendNotification(Context ctx, String title, String contentText) {
+        sendNotification(ctx, title, contentText, null);
+    }
+
+    /**
+     * 发送通知，点击后打开 clickIntent；clickIntent 为空时打开应用的启动页
+     */
+    public static void sendNotification(Context ctx, String title, String contentText, Intent clickIntent) {
         if (ctx == null) {
             return;
         }
@@ -53,6 +62,13 @@
             }
             builder.setContentText(contentText);
             builder.setAutoCancel(true);
+            int notifyId = UUID.randomUUID().hashCode();
+            // Tapping opens clickIntent, or the app's launcher activity when none is given;
+            // auto-cancel then removes the notification.
+            PendingIntent contentIntent = buildContentIntent(ctx, clickIntent, notifyId);
+            if (contentIntent != null) {
+                builder.setContentIntent(contentIntent);
+            }
             builder.setWhen(System.currentTimeMillis());
             builder.setSmallIcon(R.drawable.app_icon);
             builder.setLargeIcon(BitmapFactory.decodeResource(ctx.getResources(), R.drawable.app_icon));
@@ -74,12 +90,38 @@
             builder.setChannelId(ctx.getPackageName());
 
             notif = builder.build();
-            // A new random id on each call means each notification is added next to earlier ones
-            // instead of replacing them, all under the fixed tag "NoticeUtil".
-            notificationManager.notify("NoticeUtil", UUID.randomUUID().hashCode(), notif);
+            // The random id drawn above means each notification is added next to earlier ones
+            // instead of replacing them, all under the fixed tag "NoticeUtil". It is also the
+            // PendingIntent request code, so each notification keeps its own tap intent.
+            notificationManager.notify("NoticeUtil", notifyId, notif);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
     }
+
+    /**
+     * 构建点击通知时的跳转
+     */
+    private static PendingIntent buildContentIntent(Context ctx, Intent clickIntent, int requestCode) {
+        Intent intent;
+        if (clickIntent != null) {
+            // Copy so the caller's intent is not changed by the flags below.
+            intent = new Intent(clickIntent);
+        } else {
+            intent = ctx.getPackageManager().getLaunchIntentForPackage(ctx.getPackageName());
+            if (intent == null) {
+                return null;
+            }
+            // Behave like the launcher icon instead of stacking another entry activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        }
+        // Started from the notification shade, outside any activity, so a new task is needed.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(ctx, requestCode, intent, flags);
+    }
 }
